When save is tapped and the new password is empty, too short or different from its confirmation, the change-password screen shows the same dialog every time and leaves the user to guess which masked field is wrong. The screen should also take the user to the field that needs correcting, with its contents selected for retyping, and mark it with the dialog's message. Once a field is marked, the mark should follow the typing and disappear as soon as the passwords are acceptable. Which passwords are accepted, the dialogs and the network check must stay as they are.

The form check in validateForm has four ways to fail. No network shows APMErrorMessage. An empty field, a password under four characters and a mismatch are three separate branches, yet all three show the same APMWrongPwd dialog through an identical call. The method knows exactly which rule was broken at the moment it fails, and then discards that knowledge by returning a plain false.

That loss matters more here than on most forms, because the fields are masked. Someone who dismisses the dialog looks at rows of dots and cannot see whether the first password was too short or the second one was mistyped. The dialog text is the same either way, so the only safe response is to clear both new fields and start again.

What I want is for a failed check to yield the field to correct. I can then do three things with it: mark it, give it focus and bring it into view. EditText already has setError for marking, which shows an icon in the field and the message when the field has focus. It needs no layout change and no new text, since I can reuse the APMWrongPwd string that the dialog shows.

The obvious alternative is a different dialog message for each rule. That needs new strings, and probably translations of them, and it still leaves the user to find the field. Another is to drop the dialog and rely on the mark alone, but that takes away something users see today for no gain. I keep the dialog with the same arguments and add the mark beside it.

The rules themselves reduce to two questions. If the new password is shorter than four characters, the new password field is at fault; an empty password is simply the shortest case. Otherwise, if the confirmation differs from it, the confirmation field is at fault. A confirmation that is empty or too short cannot equal a password of at least four characters, so the second question covers it. The accepted pairs are therefore exactly the ones accepted today: equal texts, each with at least four characters.

Take "abcd" with "abce". Today both pass the emptiness and length tests, fail the equality test, and the APMWrongPwd dialog appears with nothing else changed on the screen. With the new check the first question passes, the second fails, and findRejectedField returns the confirmation field. That field gets the mark, the focus and a full selection, and the same dialog appears.

Take "abc" typed twice. Today the pair is equal but fails the length test, and the result looks the same as the mismatch above. With the new check the first question fails at once, so the new password field is marked and not the confirmation. Sending the user to the confirmation would be misleading, because retyping it could never make the pair acceptable.

When both fields are wrong, one has to come first. For an empty new password with "abcd" as confirmation I choose the new password, since the confirmation can only be judged against it. Marking both would be noisier, and it would blur the answer to the question the user actually has, which is where to type next.

A mark that outlives its cause would be worse than none. After a mismatch the mark sits on the confirmation, but the user may realise that the mistake is in the first field and fix it there. The platform tends to drop an error when its own field is edited, which does not help when the other field is the one being corrected. So I need a TextWatcher on both new password fields that runs the same check again after each change.

That watcher must not nag somebody who is filling in the form for the first time. Typing "a" as the first character of a new password is not an error yet. I let it act only when one of the two fields already carries an error, which happens only after a rejected save. I read that from getError instead of keeping a separate boolean, so there is no second record that could disagree with what the screen shows.

Continuing the mismatch example, the confirmation is selected, so typing "a" replaces it with "a". The pair still differs and the mark stays. When the text reaches "abcd" the check finds nothing wrong and both errors are set to null. If a fifth character follows, no mark comes back until save is tapped again, which I think is right: after a correction the form is quiet once more. The mark may also move. With "abc" in both fields, adding "d" to the first makes it long enough, and the mark passes to the confirmation. Focus stays where the user is typing, because only validateForm moves it.

Selecting the whole text is deliberate. In a masked field there is little point in placing the cursor at the end, as nobody can see which character is wrong. With everything selected, the first key replaces the old attempt. requestFocus alone may not scroll when the field is already focused, so I also call requestRectangleOnScreen with the field's own bounds, which asks the parents to bring it into view.

The network test keeps its place in front. Without a connection the passwords are not examined, only the APMErrorMessage dialog appears, and any existing mark stays as it was. The old password remains outside all of this, since it is not checked locally and only the server can judge it. The public setters are untouched, so SdkConnectionDialog still creates the fragment and calls setListener and setUser exactly as it does now.

A test should pin down the field chosen for each kind of failure: "" with "abcd" and "abc" with "abc" mark the new password, while "abcd" with "" and "abcd" with "abce" mark the confirmation. It should also check that no mark appears while typing before the first save, that correcting either field after a mismatch clears the mark, and that "abcd" twice passes with no error on either field. A run without a network should show that no new mark is set. The popup that goes with the error is drawn by the platform, so how it looks once the dialog is dismissed is still worth checking by hand on a device.

@@ -1,14 +1,19 @@
 /*
  * Screen for changing the password, with three masked fields and a save button. A tap on save runs
  * validateForm, which needs a network and two matching new passwords of at least four characters.
- * It then shows progress and sends the old, new and confirm passwords with the user's token, and
+ * If the passwords are rejected, the field to correct is marked and focused, and the mark is
+ * rechecked as the user types. Once they pass, onClick shows progress and sends the old, new and
+ * confirm passwords with the user's token, and
  * ChangePasswordCallback hides progress and reports back through listener. setUser must be called
  * before save is tapped, because onClick reads the user's token.
  */
 package com.evrara.apmlibrary.fragment;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +30,9 @@
 import com.evrara.apmlibrary.sdk.BadgeStyle;
 
 public class ChangePasswordFragment extends BaseFragment {
+    // Minimum number of characters in a new password
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     // Attributes
     OnPasswordChangedListener listener;
     /**
@@ -39,60 +47,98 @@
      * Not checked locally; its text is sent as typed.
      */
     private EditText oldPasswordField;
+    /**
+     * Marked when its text is empty or too short.
+     */
     private EditText newPasswordField;
+    /**
+     * Marked when the new password is long enough but this text differs from it.
+     */
     private EditText confirmPasswordField;
     private TextView saveButton;
 
-    /**
-     * Validate the form
-     * @return
+    // Rechecks the passwords on each change, but only once a rejected save has marked a field
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {  }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(newPasswordField.getError() != null || confirmPasswordField.getError() != null)
+            {
+                markRejectedField(findRejectedField());
+            }
+        }
+    };
+
+    /**
+     * Validate the form. Any failure shows one dialog
+     * @return true when the passwords can be sent
      */
     private boolean validateForm()
     {
-        // The checks run in order and the first failure shows one dialog. No network gives
-        // APMErrorMessage. An empty field, a length under four or a mismatch all give APMWrongPwd.
-        // Example: "abcd" and "abce" pass the length check and fail on equality.
+        // Without a network the passwords are not checked and the marks stay as they are.
+        if(!WebServiceClient.getInstance(getActivity()).isNetworkAvailable())
+        {
+            BaseDialog.showMessageDialog(getActivity(), null, getActivity().getResources().getString(R.string.APMErrorMessage), true);
+            return false;
+        }
+
+        EditText rejectedField = findRejectedField();
+        markRejectedField(rejectedField);
+        if(rejectedField != null)
+        {
+            moveToField(rejectedField);
+            BaseDialog.showMessageDialog(getActivity(), null, getActivity().getResources().getString(R.string.APMWrongPwd), true);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Find the field the user has to correct first
+     * @return null when the new passwords are acceptable
+     */
+    private EditText findRejectedField()
+    {
         String password1 = newPasswordField.getText().toString();
         String password2 = confirmPasswordField.getText().toString();
 
-        if(WebServiceClient.getInstance(getActivity()).isNetworkAvailable())
-        {
-            if (password1 != null && !password1.equals("") && password2 != null && !password2.equals(""))
-            {
-                // Four characters is the minimum, so "abc" typed twice still fails here.
-                if(password1.length() >= 4 && password2.length() >= 4)
-                {
-                    if (password1.equals(password2))
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        BaseDialog.showMessageDialog(getActivity(), null, getActivity().getResources().getString(R.string.APMWrongPwd), true);
-                    }
-                }
-                else
-                {
-                    BaseDialog.showMessageDialog(getActivity(), null, getActivity().getResources().getString(R.string.APMWrongPwd), true);
-                }
-            }
-            else
-            {
-                BaseDialog.showMessageDialog(getActivity(), null, getActivity().getResources().getString(R.string.APMWrongPwd), true);
-            }
-        }
-        else
-        {
-            BaseDialog.showMessageDialog(getActivity(), null, getActivity().getResources().getString(R.string.APMErrorMessage), true);
-        }
-
-        // Reached after any failed check, once its dialog is shown.
-        return false;
+        // "abc" typed twice fails here, and so does an empty password.
+        if(password1.length() < MIN_PASSWORD_LENGTH)
+        {
+            return newPasswordField;
+        }
+
+        // An empty or short confirmation differs from a long enough password, so it fails here too.
+        return password1.equals(password2) ? null : confirmPasswordField;
     }
 
     public void setListener(OnPasswordChangedListener l) {  listener = l;  }
 
     public void setUser(APMUser u) {  user = u;  }
+
+    // Mark the given field and clear the other one; null clears both
+    private void markRejectedField(EditText rejectedField)
+    {
+        String message = getResources().getString(R.string.APMWrongPwd);
+        newPasswordField.setError(rejectedField == newPasswordField ? message : null);
+        confirmPasswordField.setError(rejectedField == confirmPasswordField ? message : null);
+    }
+
+    // Focus the field and bring it into view
+    private void moveToField(EditText field)
+    {
+        field.requestFocus();
+        // The text is masked, so it is selected to be typed again as a whole.
+        field.selectAll();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 
     // Handle the back button
     @Override
@@ -166,6 +212,9 @@
         confirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
 
         // Set listeners
+        // Both new passwords are watched, since a mismatch can be corrected in either field.
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
         saveButton.setOnClickListener(this);
         // The fragment also takes the button's touch events, alongside its clicks.
         saveButton.setOnTouchListener(this);
